The click handler chooses its behaviour from a bare integer kind and casts its target to whatever type that branch expects. Nothing checks that the two belong together. A mismatched pair, such as an update manager passed with a settings kind, is accepted silently and only fails on the first tap, far from where it was created. The kinds are also bare numbers, and the comment claims only values from 10 upward reach the password branch, although negative values do too. Wrong pairs should fail where the handler is built, with a message naming the expected and actual types, and the kinds should have readable names.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge lives in `onClick`. Each case casts `t` to the class its branch needs: `ItemAdapter` for 0 and 1, `ButtonMapPickerDialog` for 2, `CustomSetting` and `SelectionSetting` for 3 and 4, `InAppUpdateManager` for 5, `OfflineMapHeader` (by way of `OfflineMapItem`) for 6, `l_2` for 7, `ClearTextDelegate` for 8, `EndIconDelegate` for 9, and `PasswordToggleDelegate` in the default branch. The header comment says kind and target "must always be created as a pair", but that rule is only written down. Nothing enforces it.

The cost is where a mistake surfaces. A wrong pair builds without complaint and gets attached with `setOnClickListener`. It only blows up with a ClassCastException when someone taps the view. That can be much later, on a screen that is rarely opened, and the stack trace points into `onClick` rather than at the line that built the bad handler. The kinds are also raw numbers at every construction site, for example `SettingsClickHandler(this, 5)` in the update manager or `if (withPosition) 0 else 1` in the item adapter, so a typo looks exactly like correct code.

The javadoc on `kind` is also slightly wrong. It says values of 10 and above take the password toggle branch. The switch sends every value it does not list to `default`, so -1 goes there as well. Since the rework has to state which kinds map to which target types, that comment has to be corrected anyway.

My plan has three parts. I introduce public int constants for the eleven kinds. I add a private static check that maps each kind to the class its branch casts to, and the constructor calls it before assigning the fields. Finally, the case labels in `onClick` use the constants instead of the literals. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. Their values are exactly the numbers used today, so callers that pass 2, 3, 4, 5 or 6 keep compiling and keep reaching the same branch. The constructor signature `(Object target, int i)` stays as it is.

The code suggests an alternative: replace the int with an enum, or replace the class with one small listener class per branch. Either would remove the cast at the type level, but both break every construction site in the program and change the public `kind` field. That is more than the problem needs. Static factory methods per kind would also work, but they duplicate the constructor without protecting anyone who still calls it directly. Checking inside the existing constructor protects every caller, including those not yet written, and needs no change elsewhere.

Inside the check, a `switch` on kind picks a `Class<?>` and `isInstance` tests the target. The switch mirrors the one in `onClick` exactly. Kinds 0 and 1 both want `ItemAdapter`. Its `default` wants `PasswordToggleDelegate`, so every kind the main switch does not name, negative or 10 and up, is checked against the same class that the default branch will cast to. That keeps the existing "anything else is a password toggle" behaviour instead of inventing a new range restriction that could reject kinds someone relies on.

Kind 6 needs some care, because `onClick` casts to `OfflineMapItem` first and then to `OfflineMapHeader`. I check against `OfflineMapHeader`, the type whose `action` is actually invoked. The offline maps adapter passes its `OfflineMapHeader` holder with kind 6, and that click path works today, so an `OfflineMapHeader` is probably always an `OfflineMapItem` as well. The single check is therefore enough.

Kind 7 is odd. It calls `k()` on the `l_2` target and then executes `throw null`, so it always ends in a NullPointerException. I leave that branch's behaviour alone because fixing it is not part of this task. The check only requires the target to be an `l_2`, which is the same condition the cast already imposes. For the constant name I use the package the class lives in rather than guessing what the class does.

`isInstance` returns false for null, so a null target is now rejected for every kind. Today a null target goes further: for kind 2 it fails on the field read of `importAction` at click time, and for kinds 3 and 4 it is handed to the adapter's static helper, whose behaviour with null I would still have to check. Every current construction passes `this`, `setting` or `holder`, none of which can be null at that point, so no existing caller is affected. I consider rejecting null at construction part of the same promise that the target fits its branch.

The error is an IllegalArgumentException. The target is a constructor argument that does not match the other argument, and that is exactly what the exception type means. The message names the kind, the fully qualified expected class and the actual class, or the word null. Take `SettingsClickHandler(customSetting, 5)` as an example. Under the present lines it builds fine, and the first tap throws a ClassCastException from the `InAppUpdateManager` cast in case 5. Under the new lines the constructor throws at once with "Kind 5 needs a " followed by the fully qualified name of `InAppUpdateManager`, then " target but got " and the fully qualified name of `CustomSetting`.

A second example covers the wide default. `SettingsClickHandler(passwordDelegate, 12)` builds today and passes the check after the change, and clicking toggles the transformation method exactly as before. `SettingsClickHandler(clearTextDelegate, -1)` also builds today, but a click falls into the default branch and fails the `PasswordToggleDelegate` cast. After the change it is refused in the constructor, because -1 is checked against `PasswordToggleDelegate` just like 12.

Apart from the labels, the bodies of the branches stay untouched. The picker dismissal, the cursor handling around the transformation method and the clear-text refresh run as they do now. Kinds 0 and 1 become two labels on one body, which is equivalent because their bodies were identical. The update manager also wraps this handler inside another listener, but that only needs the constructed object, and its constructor still accepts kind 5 with `this`. I also update the file header to say the pair is now verified at construction, and rewrite the `kind` javadoc to say that any value outside 0 to 9 takes the password branch.

A test should build a handler for each kind with its matching target type and expect no exception. It should then pair a few kinds with the wrong type, null included, and assert the IllegalArgumentException and its message. It should also cover both 10 and a negative kind with a `PasswordToggleDelegate`, to pin down that the default branch's wide range is preserved and that anything else there is rejected.

@@ -3,7 +3,9 @@
  * importing map figures from a picker dialog, forwarding settings row clicks, completing an in-app
  * update, running an offline map header action, clearing a text field, handling an end icon, or
  * toggling password visibility. target holds the object for the chosen branch and is cast to
- * match, so kind and target must always be created as a pair.
+ * match, so kind and target must always be created as a pair. The constructor verifies the pair
+ * and rejects a target of the wrong type, so a mismatch fails where the handler is built rather
+ * than on the first click.
  */
 package app.maps.ui;
 
@@ -31,15 +33,73 @@
 
 
 public final class SettingsClickHandler implements View.OnClickListener {
+    // Kinds understood by onClick; the comment names the type that target must have.
+    public static final int KIND_ITEM_WITH_POSITION = 0; // ItemAdapter
+    public static final int KIND_ITEM = 1; // ItemAdapter
+    public static final int KIND_MAP_PICKER_IMPORT = 2; // ButtonMapPickerDialog
+    public static final int KIND_CUSTOM_SETTING = 3; // CustomSetting
+    public static final int KIND_SELECTION_SETTING = 4; // SelectionSetting
+    public static final int KIND_COMPLETE_UPDATE = 5; // InAppUpdateManager
+    public static final int KIND_OFFLINE_MAP_HEADER = 6; // OfflineMapHeader
+    public static final int KIND_DATEPICKER = 7; // l_2
+    public static final int KIND_CLEAR_TEXT = 8; // ClearTextDelegate
+    public static final int KIND_END_ICON = 9; // EndIconDelegate
+    public static final int KIND_PASSWORD_TOGGLE = 10; // PasswordToggleDelegate
+
     /**
-     * Values of 10 and above all take the password toggle branch.
+     * Any value outside 0 to 9, negative ones included, takes the password toggle branch.
      */
     public final int kind;
     public final Object target;
 
     public SettingsClickHandler(Object target, int i) {
+        checkTarget(i, target);
         this.kind = i;
         this.target = target;
+    }
+
+    // Rejects a target that the branch chosen by kind could not cast, so a mismatched pair
+    // fails where the handler is created instead of on the first click.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_ITEM_WITH_POSITION:
+            case KIND_ITEM:
+                expected = ItemAdapter.class;
+                break;
+            case KIND_MAP_PICKER_IMPORT:
+                expected = ButtonMapPickerDialog.class;
+                break;
+            case KIND_CUSTOM_SETTING:
+                expected = CustomSetting.class;
+                break;
+            case KIND_SELECTION_SETTING:
+                expected = SelectionSetting.class;
+                break;
+            case KIND_COMPLETE_UPDATE:
+                expected = InAppUpdateManager.class;
+                break;
+            case KIND_OFFLINE_MAP_HEADER:
+                expected = OfflineMapHeader.class;
+                break;
+            case KIND_DATEPICKER:
+                expected = com.google.android.material.datepicker.l_2.class;
+                break;
+            case KIND_CLEAR_TEXT:
+                expected = ClearTextDelegate.class;
+                break;
+            case KIND_END_ICON:
+                expected = EndIconDelegate.class;
+                break;
+            default:
+                expected = PasswordToggleDelegate.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -47,13 +107,11 @@
         int k = this.kind;
         Object t = target;
         switch (k) {
-            case 0:
+            case KIND_ITEM_WITH_POSITION:
+            case KIND_ITEM:
                 ((ItemAdapter) t).action.invoke();
                 break;
-            case 1:
-                ((ItemAdapter) t).action.invoke();
-                break;
-            case 2:
+            case KIND_MAP_PICKER_IMPORT:
                 ButtonMapPickerDialog buttonMapPickerDialog = (ButtonMapPickerDialog) t;
                 kotlin.jvm.functions.Function1 mapFiguresImportListener = buttonMapPickerDialog.importAction;
                 // importAction is optional, and the dialog is closed whether or not it is set.
@@ -62,26 +120,26 @@
                 }
                 buttonMapPickerDialog.dismiss();
                 break;
-            case 3:
+            case KIND_CUSTOM_SETTING:
                 SettingsAdapter.CustomViewHolder.access$onClick$lambda$1((CustomSetting) t, v);
                 break;
-            case 4:
+            case KIND_SELECTION_SETTING:
                 SettingsAdapter.SelectionViewHolder.access$onClick$lambda$1((SelectionSetting) t, v);
                 break;
-            case 5:
+            case KIND_COMPLETE_UPDATE:
                 InAppUpdateManager inAppUpdateManager = (InAppUpdateManager) t;
                 // Play's in-app update installs the downloaded update and restarts the app.
                 inAppUpdateManager.appUpdateManager.completeUpdate();
                 break;
-            case 6:
+            case KIND_OFFLINE_MAP_HEADER:
                 OfflineMapItem mapHolder = (OfflineMapItem) t;
                 int requestCode = DownloadOfflineMapActivity.requestCode;
                 ((OfflineMapHeader) mapHolder).action.invoke();
                 break;
-            case 7:
+            case KIND_DATEPICKER:
                 ((com.google.android.material.datepicker.l_2) t).k();
                 throw null;
-            case 8:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) t;
                 EditText editText = clearTextDelegate.editText;
                 // Nothing happens when editText is null; otherwise the text is cleared when
@@ -95,10 +153,11 @@
                     break;
                 }
                 break;
-            case 9:
+            case KIND_END_ICON:
                 EndIconDelegate searchCard = (EndIconDelegate) t;
                 searchCard.onIconClick();
                 break;
+            case KIND_PASSWORD_TOGGLE:
             default:
                 PasswordToggleDelegate authentizator = (PasswordToggleDelegate) t;
                 TextView textView = authentizator.textView;
